The survey test spells out every step by hand. Each question takes the same three lines: check the text, pick a choice, press Next. The skipped question repeats the toast check. Each of the four id checks on the server's answers array repeats the same JSON lookup chain, and the Next button is looked up separately in two tests. This makes the question flow hard to read. It also hides a trap: if a choice title is misspelled, the question is quietly sent as a skip. The test then fails only much later, at the answer count. The flow should read as one line per question, and a missing choice should fail where it happens.

The main test walks through three questions. For the first answered one it calls choose, then next.performClick(), then compares question() with the text that should follow. The skipped question is handled inline. Next is pressed with nothing chosen and the "nothingselected" toast is compared. At the end the test pulls the answers array out of server.state(). After a size check it makes four assertEquals calls, each repeating answers.get(n).getAsJsonObject().get("question_id" or "choice_id").getAsInt(). The third test looks up R.id.next again by hand. None of this is wrong, but the shape of the survey (answer, skip, answer, then check the pairs) is buried under lookups.

The weaker spot is choose itself. It walks the radio group and clicks every button whose title equals the given string. Its own comment says that a title matching nothing clicks nothing. Next after no choice is exactly how the test skips a question. So a typo in a choice title turns an intended answer into a skip without any sign. Take choose("Very Useful") with a capital U. Today nothing is clicked, Next shows the "nothingselected" toast and moves on, and the survey is submitted with one answer. The test then fails at assertEquals(2, answers.size()) with "expected 2 but was 1". That points at the server, not at the misspelled title.

I want the test body to state the survey as a sequence. Each answered question becomes one call to a helper that checks the expected question text, picks the choice and presses Next. The skipped question becomes a call to a skip helper that checks the text, presses Next and checks the "nothingselected" toast. The final check becomes one call that takes question/choice id pairs in order.

I also want choose to fail when nothing matches. This is a sharpening, not a loosening. Once the answer step is folded into a helper, a silent miss would look exactly like a deliberate skip. The failure message will name both the title and the current question(), so a typo is reported at the question where it happens. With "Very Useful" the new choose fails right away, saying there is no choice titled "Very Useful" on "How useful was today's workshop?". I keep the rule that every matching button is clicked, so the current behaviour for a real match does not change. I only add a count and an assertion after the loop.

Every existing check has to survive the move. Today "Will you change how you treat high LDL after this workshop?" is compared after the first Next. In the new flow, skip compares that same text before pressing Next, at the same point in time. "How would you rate the speaker?" is compared after the skip's Next today. The second answer call compares it at that same moment. The toast check moves into skip unchanged. The first question is still awaited with waitFor. The answer helper then compares it once more, which is redundant but harmless and keeps the helper uniform. The Submit-hidden check still comes before the first answer. The Next-hidden and Submit-visible checks still come right after the last answer, because the answer helper's final action is the Next press that reaches the last state.

For the answers array, I considered a helper that checks one entry at a time, called with an index. That still leaves the count check separate, and the count is the point of the test: two answers, not three. A varargs helper taking int pairs checks the size against the number of pairs and then each entry in order. One call then states "these and only these, in this order". I give each per-entry assertion a message naming the field and index. A wrong choice id in the second entry then reads as such, rather than as a bare "expected 432". The size check keeps its plain form. The comment explaining why there are two answers stays right above the call.

The Next lookup becomes a small method that finds the view on every call, in the same spirit as question(). The main test still keeps a local View next, because it checks that button's visibility later. It just obtains it through the method. The third test's "Next waits" step uses the method too. Its check that the question text stays unchanged is left as it is.

The middle-question comment in the main test currently explains the toast and the move-on behaviour inline. That explanation moves to the skip helper's Javadoc, where the behaviour now lives. The test keeps a short comment saying the middle question is left unanswered. The comment inside choose's loop is no longer true once a non-match fails, so it moves into the method's Javadoc and is reworded.

Edge cases: choose now asserts clicked > 0, not clicked == 1. A question that happens to repeat a title keeps working as before. The assertEquals overloads with a message take longs, and the int ids widen without trouble. The skip helper reads ShadowToast.getTextOfLatestToast() right after the click, exactly as the inline code does. Its timing does not change.

No new imports are needed. JsonObject and JsonArray are already imported for the other tests and the array check, and assertTrue and assertEquals are already statically imported. Nothing outside this class calls these private helpers, and the test method names stay as they are.

What the tests should pin down after this is unchanged in substance. Submit is hidden until the last question. A skipped question shows the toast and still advances. Exactly two answers go to the server, 41 with 411 and 43 with 432, in that order. Back before the reply keeps the app on the home screen. A failed load shows its toast and leaves Next inert. The one added check is that every choice the test names actually exists on screen.

@@ -35,16 +35,60 @@
         return ((TextView) main.findViewById(R.id.surveyquestion)).getText().toString();
     }
 
-    /** Picks the choice in the question's radio group, the last view of the survey's layout. */
+    /**
+     * Picks the choice in the question's radio group, the last view of the survey's layout.
+     * Every button whose title matches is clicked; a title that matches nothing fails the test
+     * rather than quietly leaving the question unanswered.
+     */
     private void choose(String title) {
         ViewGroup layout = main.findViewById(R.id.layout);
         ViewGroup choices = (ViewGroup) layout.getChildAt(layout.getChildCount() - 1);
+        int clicked = 0;
         for (int i = 0; i < choices.getChildCount(); i++) {
-            // Every button whose title matches is clicked; a title that matches nothing clicks
-            // nothing.
-            if (((RadioButton) choices.getChildAt(i)).getText().toString().equals(title)) {
-                choices.getChildAt(i).performClick();
+            RadioButton choice = (RadioButton) choices.getChildAt(i);
+            if (choice.getText().toString().equals(title)) {
+                choice.performClick();
+                clicked++;
             }
+        }
+        assertTrue("no choice titled \"" + title + "\" on \"" + question() + "\"", clicked > 0);
+    }
+
+    /** Looks the Next button up on every call, like question(). */
+    private View nextButton() {
+        return main.findViewById(R.id.next);
+    }
+
+    /** Checks that the expected question is shown, picks the choice and moves on with Next. */
+    private void answer(String expectedQuestion, String title) {
+        assertEquals(expectedQuestion, question());
+        choose(title);
+        nextButton().performClick();
+    }
+
+    /**
+     * Checks that the expected question is shown and presses Next with nothing chosen, which shows
+     * the "nothingselected" toast but still moves on, leaving the question unanswered.
+     */
+    private void skip(String expectedQuestion) {
+        assertEquals(expectedQuestion, question());
+        nextButton().performClick();
+        assertEquals("nothingselected", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks the server's answers array against the expected question and choice id pairs, in
+     * order and with nothing extra.
+     */
+    private void assertAnswersSent(int[]... expected) {
+        JsonArray answers = server.state().getAsJsonArray("answers");
+        assertEquals(expected.length, answers.size());
+        for (int i = 0; i < expected.length; i++) {
+            JsonObject answer = answers.get(i).getAsJsonObject();
+            assertEquals("question_id of answer " + i, expected[i][0],
+                    answer.get("question_id").getAsInt());
+            assertEquals("choice_id of answer " + i, expected[i][1],
+                    answer.get("choice_id").getAsInt());
         }
     }
 
@@ -58,22 +102,16 @@
     public void answersGoOutPairedWithTheirQuestions() {
         openSurveySection();
         assertTrue(shown() instanceof NewSurvey);
-        View next = main.findViewById(R.id.next);
+        View next = nextButton();
         View submit = main.findViewById(R.id.submitsurveyquestions);
         waitFor("the first question", () -> question().equals("How useful was today's workshop?"));
         // Submit stays hidden until the last question is reached.
         assertEquals(View.GONE, submit.getVisibility());
 
-        choose("Very useful");
-        next.performClick();
-        assertEquals("Will you change how you treat high LDL after this workshop?", question());
-        // Next with nothing chosen shows the "nothingselected" toast but still moves on, so the
-        // middle question is left unanswered.
-        next.performClick();
-        assertEquals("nothingselected", ShadowToast.getTextOfLatestToast());
-        assertEquals("How would you rate the speaker?", question());
-        choose("Good");
-        next.performClick();
+        answer("How useful was today's workshop?", "Very useful");
+        // The middle question is left unanswered.
+        skip("Will you change how you treat high LDL after this workshop?");
+        answer("How would you rate the speaker?", "Good");
         // On the last question Next is hidden and Submit takes its place.
         assertEquals(View.GONE, next.getVisibility());
         assertEquals(View.VISIBLE, submit.getVisibility());
@@ -81,14 +119,9 @@
         submit.performClick();
         waitForToast("Answers Sent Successfully");
         assertTrue(shown() instanceof HomeFragment);
-        JsonArray answers = server.state().getAsJsonArray("answers");
         // Two answers, not three: the skipped question sends nothing, and the answers keep
         // question order.
-        assertEquals(2, answers.size());
-        assertEquals(41, answers.get(0).getAsJsonObject().get("question_id").getAsInt());
-        assertEquals(411, answers.get(0).getAsJsonObject().get("choice_id").getAsInt());
-        assertEquals(43, answers.get(1).getAsJsonObject().get("question_id").getAsInt());
-        assertEquals(432, answers.get(1).getAsJsonObject().get("choice_id").getAsInt());
+        assertAnswersSent(new int[] {41, 411}, new int[] {43, 432});
     }
 
     @Test
@@ -113,7 +146,7 @@
         server.state().add("tokens", new JsonObject());
         waitForToast("Sorry, the survey could not be loaded");
         String before = question();
-        main.findViewById(R.id.next).performClick();
+        nextButton().performClick();
         // With no questions loaded, Next leaves the question text unchanged.
         assertEquals(before, question());
     }
